The channel chart only has room for eleven channels. Bars are spaced at a fixed twelfth of the chart width, so when it is given thirteen or more values the last bars land beyond the right end of the chart and cannot be reached. Let users drag or fling the bars sideways to every channel, keep the scale in place, and show how far along they are. Choosing a different current channel should bring its bar into view. Charts that already fit must look and respond as they do now; one that is too wide may claim touches for itself.

The root of the problem is one line in drawContent: barSpacing is chartWidth / 12, whatever the length of values. The bars are then placed from an xOffset of one and a half spacings, plus one spacing per index. That layout suits eleven values. The centre of the eleventh bar is at eleven and a half spacings, which leaves half a spacing on its right. Nothing in this arithmetic looks at how many bars there are, so each further value simply goes one more spacing to the right.

With numbers: for a chartWidth of 1040, barSpacing is 86 and xOffset is 129. The eleventh bar is centred 989 px from originX, inside the chart. The thirteenth is centred at 129 + 12 * 86 = 1161, which is 121 px past the end of the baseline. The bar, its number and, if it is the current channel, its indicator are all drawn where the user cannot see them, and there is no gesture that brings them back.

The obvious alternative is to divide by values.length + 1. That would be a very small change, but barWidth is a fixed stroke width and does not shrink with the spacing. Thirteen bars might still pass, but with a few dozen the strokes overlap and the numbers run into each other. It would also change the spacing for charts with fewer than eleven values, which look fine today. I prefer to keep the spacing and let the bars move.

Keeping the spacing makes the scroll range easy to state. If channel c owns the slot from c to c + 1 spacings, then all the bars need values.length + 1 spacings, and computeMaxScroll is that width less chartWidth, never below zero. Eleven values need 946 + 86 = 1032 px against 1040, so the range is 0. Thirteen need 1204, so the range is 164. At that offset the thirteenth bar is centred at 997 px from originX, and its slot ends exactly at the right end of the chart.

I do not want to use the view's own scroll position, because that would carry the whole canvas along, grid, baseline and scale included. Instead drawBars saves the canvas just before the bar loop, clips, translates by -scrollOffset, and restores after the loop. Everything drawn earlier stays put. The clip starts one spacing in from originX, since the first slot is empty at rest and the scale labels sit there. Bars therefore slide out at that edge and do not run across the whole scale. When the range is zero there is neither clip nor translation, so a chart that fits draws its bars at the same coordinates as before.

For input I use GestureDetector and OverScroller from the platform. They already handle touch slop, velocity and deceleration, and a hand-written tracker would only repeat that. Long press detection in the detector is switched off, because otherwise a finger that rests for a moment before moving would not scroll. The fling is bounded by the same range, and computeScroll clamps each step too, so a fling that is running while the data shrinks cannot leave the bars out of place.

Clicks need care. Someone may have set a click listener on the chart, so onTouchEvent keeps passing events to super until a drag begins. At that moment super gets a cancel event and nothing more until the next touch down, so releasing the finger after a drag does not count as a click. When everything fits, no drag can start and the method returns whatever super returns. When there is something to scroll it has to return true, or the move events would never arrive. As a result, a clickable parent no longer gets taps on an overfull chart. That is the price of scrolling, and it applies only to charts that overflow.

The chart probably sits in some scrolling parent on at least one screen. A drag starts only if the movement is more sideways than vertical and there is room to move in that direction; only then is the parent asked not to intercept. A vertical list can therefore still take a vertical swipe, and a pager can still turn the page once the bars are at their end. Overriding the three computeHorizontalScroll methods makes canScrollHorizontally give the right answer, both for my own check and for any container that asks.

Then there is the current channel. If setCurrentChannel picks channel 13 and the bars stay at offset 0, the indicator is drawn out of sight. So a change of channel asks for the bar to be revealed. The setter cannot do this itself, because barSpacing and chartWidth are worked out in drawContent and may still be zero or stale when it is called. It sets revealPending, and settleScroll acts on it once the spacing is known.

Revealing moves the bars by the smallest distance that shows the whole slot. From offset 0, choosing channel 13 gives max(0, 14 * 86 - 1040) = 164. Going back to channel 1 from there gives min(164, 0) = 0. Choosing channel 7 at 164 gives min(164, 516) = 164 and then max(164, -352), so nothing moves, as that bar is already on screen.

Order and repetition matter here too. A caller that follows scan results may set the same channel again with each scan, and if every call revealed it, the chart would jump back under the user's hand. So only a different channel counts. If the channel is set before the longer array arrives and a frame is drawn in between, the channel does not exist yet. The request then stays pending until values is long enough. A drag by the user drops it.

New data should not throw the user back to the start, so setChannel leaves the offset alone and settleScroll clamps it on the next draw. If thirteen values at offset 164 are replaced by eleven, the range becomes 0 and the chart returns to its resting place.

Without some cue nobody would know that there is more to the right, because the cut falls almost exactly between two slots. I draw a thicker stretch along the baseline whose length and position show the visible share. For thirteen values it is 1040 * 1040 / 1204, about 898 px, and at offset 164 it ends at the end of the baseline. It gets its own paint, because drawBars changes the colour of gridPaint when it draws the indicator. It is not drawn at all when the chart fits.

Tests should pin the range at 0 for eleven values and above 0 for thirteen, as seen through canScrollHorizontally after a draw. They should check that choosing channel 13 makes scrolling right impossible and scrolling left possible, that setting the same channel again after a drag does not move the bars, and that going back to eleven values resets the offset. A last case should confirm that a tap on a wide chart still clicks while a drag does not, and that a chart that fits leaves an unclaimed touch to its parent.

@@ -7,6 +7,10 @@
  * draws the baseline, lets computeRange derive the five axis labels from the values, and has
  * drawBars draw the grid, the labels and bars coloured by the threshold. Attach and detach recycle
  * and recreate the scaled indicator bitmap.
+ *
+ * The bars keep a fixed spacing at which eleven channels fill the chart. With more channels the
+ * bars can be dragged and flung sideways while the grid and the axis labels stay in place, and a
+ * thumb on the baseline shows which part is visible.
  */
 package com.fentarel.android.ob.view;
 
@@ -20,7 +24,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.fentarel.android.ob.R;
 
@@ -72,6 +79,21 @@
      */
     private int threshold = -80;//阈值
     private float barWidth = 26;
+    /**
+     * Distance in pixels the bars are shifted to the left, from 0 to computeMaxScroll().
+     */
+    private float scrollOffset = 0;
+    /**
+     * True while the current touch is moving the bars.
+     */
+    private boolean dragging = false;
+    /**
+     * Set when another channel is chosen; settleScroll brings its bar into view on the next draw.
+     */
+    private boolean revealPending = false;
+    private GestureDetector scrollDetector;
+    private OverScroller scroller;
+    private Paint thumbPaint;
 
     public ChannelChartView(Context context) {
         this(context, null);
@@ -110,6 +132,7 @@
 
         initPaints();
         initData();
+        initScrolling();
 
     }
 
@@ -151,6 +174,12 @@
         gridPaint.setColor(0x80ffffff);
         gridPaint.setStrokeWidth(2);
         gridPaint.setStyle(Paint.Style.STROKE);
+
+        // Separate from gridPaint, whose colour drawBars changes.
+        thumbPaint = new Paint();
+        thumbPaint.setColor(0x80ffffff);
+        thumbPaint.setStrokeWidth(6);
+        thumbPaint.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -185,6 +214,93 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawContent(canvas);
+    }
+
+    private void initScrolling() {
+        scroller = new OverScroller(getContext());
+        scrollDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!dragging) {
+                    // Vertical moves, and moves past either end, are left to the parent.
+                    if (Math.abs(distanceX) <= Math.abs(distanceY)
+                            || !canScrollHorizontally(distanceX > 0 ? 1 : -1)) {
+                        return false;
+                    }
+                    dragging = true;
+                    revealPending = false;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scrollOffset = clampScroll(scrollOffset + distanceX);
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!dragging) {
+                    return false;
+                }
+                scroller.fling((int) scrollOffset, 0, (int) -velocityX, 0,
+                        0, computeMaxScroll(), 0, 0);
+                invalidate();
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it moves would not scroll.
+        scrollDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        }
+        boolean wasDragging = dragging;
+        scrollDetector.onTouchEvent(event);
+        if (!dragging) {
+            // The touch must be claimed when there is something to scroll, or no moves follow.
+            return super.onTouchEvent(event) || computeMaxScroll() > 0;
+        }
+        if (!wasDragging) {
+            // The touch has become a drag, so it must not end as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = clampScroll(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    // These three let canScrollHorizontally answer for the bars.
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return chartWidth + computeMaxScroll();
+    }
+
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        return chartWidth;
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return (int) scrollOffset;
     }
 
     private void drawBaseline(Canvas canvas){
@@ -219,12 +335,17 @@
         // The origin is the bottom-left of the plot, above the row of channel numbers.
         originY = measuredHeight - padding - textHeight;
         //横轴每个bar之间打宽度
+        // Fixed whatever the number of channels; more than eleven are reached by scrolling.
         barSpacing = chartWidth / 12;
         //纵轴每格的高度
         stepY = chartHeight / 6;
+        //确定横向滚动位置
+        settleScroll();
 
         //画横轴
         drawBaseline(canvas);
+        //画滚动指示条
+        drawScrollThumb(canvas);
         //计算轴的刻度范围
         computeRange();
         //画bars
@@ -250,6 +371,12 @@
         int xOffset=barSpacing*3/2;
         // Pixels per value unit: one grid step of stepY pixels stands for gapY units.
         float rate=(float)stepY/gapY;
+        canvas.save();
+        if (computeMaxScroll() > 0) {
+            // The first slot is kept free for the axis labels, so bars disappear at its right edge.
+            canvas.clipRect(originX + barSpacing, 0, originX + chartWidth, measuredHeight);
+            canvas.translate(-scrollOffset, 0);
+        }
         //画条形
         for (int i = 0; i <values.length ; i++) {
             int startX=originX+xOffset+barSpacing*i;
@@ -282,6 +409,47 @@
 
             }
         }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the visible share of the channels as a thicker stretch of the baseline.
+     */
+    private void drawScrollThumb(Canvas canvas) {
+        int maxScroll = computeMaxScroll();
+        if (maxScroll == 0) {
+            return;
+        }
+        float scale = (float) chartWidth / (chartWidth + maxScroll);
+        float thumbX = originX + scrollOffset * scale;
+        canvas.drawLine(thumbX, originY, thumbX + chartWidth * scale, originY, thumbPaint);
+    }
+
+    /**
+     * Channel c takes the slot from c to c+1 spacings, so all bars need one spacing more than there
+     * are channels. Returns 0 when they fit.
+     */
+    private int computeMaxScroll() {
+        return Math.max(0, barSpacing * (values.length + 1) - chartWidth);
+    }
+
+    private float clampScroll(float offset) {
+        return Math.max(0, Math.min(offset, computeMaxScroll()));
+    }
+
+    /**
+     * Needs barSpacing and chartWidth, so it runs in drawContent and not in the setters.
+     */
+    private void settleScroll() {
+        // A channel that has no value yet stays pending until setChannel supplies one.
+        if (revealPending && currentChannel >= 1 && currentChannel <= values.length) {
+            revealPending = false;
+            scroller.forceFinished(true);
+            // Moves only as far as is needed to show the whole slot.
+            float nearest = Math.min(scrollOffset, barSpacing * (currentChannel - 1));
+            scrollOffset = Math.max(nearest, barSpacing * (currentChannel + 1) - chartWidth);
+        }
+        scrollOffset = clampScroll(scrollOffset);
     }
 
 
@@ -332,12 +500,17 @@
     }
 
     public void setCurrentChannel(int c) {
+        if (c != currentChannel) {
+            // Setting the same channel again leaves the bars where the user scrolled them.
+            revealPending = true;
+        }
         this.currentChannel = c;
         invalidate();
     }
 
     public void setChannel(int[] i) {
         // The caller's array is kept, not copied, so later changes to it show on the next redraw.
+        // The scroll position is kept too; settleScroll pulls it back if fewer channels need it.
         this.values = i;
         invalidate();
     }
